The content-load test only ever serves one page body, so it proves the client works for that body alone and never that the requests really follow the page lines. It can't tell whether ca is taken from the S line or is a fixed 7, or whether images come from the I and P lines. Its checks also stop short: only three of the nine parts are inspected, the number of in images is never checked, and a load that never reaches state 1 is not reported as such. I want a test that serves a different page and proves the requests and stored replies follow it, plus stricter checks on the existing run.

Today the server fixture always answers a page request with the constant PAGE followed by the request URI, and an image request with the URI alone. PAGE carries S=7, I=11,12 and three P lines with image numbers 21 to 24. The one positive test lists the exact expected request sequence by hand. It uses two format strings in which ca=7 is written into the image template directly, and it builds the slot list from the literal numbers 21, 22, 24 and 23.

The weakness is that nothing in the file varies the page body. The comment on PAGE says that S=7 comes back as ca=7, that I=11,12 becomes the in=11 and in=12 requests, and that each P line gives an ii image, plus an ai image when its last number is not -1. None of that mapping is tested as a rule. A client that always sent ca=7, or always asked for in=11 and in=12, would pass just as well. One served body cannot separate "follows the lines" from "happens to match this body".

The checks after the requests also stop early. client.parts is asserted to hold nine entries, but only elements 0, 1 and 2 are opened, and the first part's size is never asserted, so an extra image in it would go unnoticed. client.images is read at positions 0 and 1 but its size is never checked. And load polls up to 200 times 50 ms for AppState.state to become 1, then goes straight on to requestDone and loading. If the state never reaches 1, the failure shows up as some unrelated assertion rather than as the timeout it really is.

The feature I want is a second positive scenario driven by a different page body. To get there the body has to stop being a compile-time fixture of the handler. I'll keep PAGE as the default and add an instance field, served, set from PAGE. The handler reads that field, and a test may replace it before calling load. The handler runs on the server's own threads, so the field is volatile. The requests list is already synchronized for the same reason. JUnit creates a fresh instance per test, so each test starts from PAGE without any reset in serve.

I'd rather not copy the long hand-built sequence into a second test with new literals. So I'll lift its shape into helpers: pageRequest(ca, oi), imageRequest(ca, which), and expectedRequests(ca, in, lines). The last one rebuilds exactly the order the present test spells out: the first page with ca=0 and oi=0, then the images of every P line in order, then the in images, then the page with ca and oi=-1, the line images again, and the page with ca and oi=0, followed by the line images once more. Taking the P lines as a list of lists keeps each line's ii and optional ai together. That same grouping is what client.parts stores, so one structure drives both the request check and the parts check.

I considered a variant where the page drops the I or P lines entirely. It is tempting as an edge case, but the file says nothing about how the client behaves with a missing line. Whether images would then be null or an empty vector is a guess. The comment does document a numeric mapping, though, so I'll stay inside it. The new body keeps every field of the S line except its first number, keeps three P lines with the same leading numbers 1, 1 and 2, and changes only the values the comment explains. It becomes "S=9,0,0,0,0,0,3,0\nI=5\nP=1,0,31,-1\nP=1,0,34,35\nP=2,0,33,36\n". This flips which lines carry an ai image, so the rule about a final -1 is exercised the other way round. It also cuts the in images to one.

Take that body as an example. Under the present lines it cannot be served at all, because the handler only knows PAGE. Under the new lines the expected requests begin with the ca=0, oi=0 page URI. Next come image URIs with ca=9 for ii=31, ii=34, ai=35, ii=33 and ai=36, then a single ca=9 in=5 image. After that come the ca=9, oi=-1 page, the same five images, the ca=9, oi=0 page, and the five images once more. A client that still sent ca=7, or asked for in=11, fails the sequence assertion at once.

For the default body the helpers must reproduce exactly what the old test listed. With ca=7, in images in=11 and in=12, and lines [ii=21, ai=22], [ii=24], [ii=23], expectedRequests gives the page, four images, in=11, in=12, the oi=-1 page, four images, the oi=0 page and four images. That is the same seventeen entries in the same order as before. The existing test therefore keeps its full-sequence assertion; it only spells it through the helpers.

The reply slot assertions follow the same route. The old code compared replies 6, 8 and 7 with PAGE plus expected.get(0), get(7) and get(12). Those indices are the ca=0 page, the oi=-1 page and the oi=0 page. A checkPages(client, body, ca) helper states that directly with pageRequest, so it stays correct for the new body, where the indices shift because there are five images per slot and one in image.

checkImages asserts that client.images has as many elements as there are in requests before comparing each one. For the default body that means exactly 2; for the new body exactly 1. This is strictly more than the two elementAt checks today.

checkParts is the main sharpening. It asserts three times as many parts as P lines, which is nine for both bodies and matches the existing count. Then it opens every part, not just the first three. Part i must have the size of line i modulo the line count, and each image text must equal that line's URI in order. Because every image reply is just its own URI, and the URIs repeat identically on all three pages, parts 3 to 8 must mirror parts 0 to 2. The first part is now also checked to hold exactly two images. Nothing that was asserted before is dropped.

In load I'll add an assertion, right after the polling loop, that AppState.state is 1. Its message says the load did not finish within the ten seconds, so a hang is reported as a hang. This also holds for the empty-reply test, whose runs still have to end with requestDone set. The class comment already says load polls until state 1, so the assertion only makes that promise explicit. I'll also extend the class comment and the PAGE comment to say that a test may swap the page body, and to call PAGE the default.

What the tests should pin down, then: the exact request order for a second body whose ca and image numbers all differ from the default; ca in image and page URIs taken from the S line; ai images present exactly when the last P number is not -1; the in images matching the I line in count and order; every stored part and reply matching what was served; and load failing clearly if state 1 never comes. The empty-reply test is left as it is apart from gaining the state check through load.

@@ -2,8 +2,9 @@
  * Serves a level-content client from a local HTTP server on a free loopback port. Each reply ends
  * with its own request URI, so the test can see which answer landed where. load rewrites the
  * game's JAD to point at the given server, starts the game and polls until AppState reaches state
- * 1. The tests then check the exact order of requests and where each reply was stored. A second
- * run with no server or a stopped server must leave everything empty.
+ * 1. The tests then check the exact order of requests and where each reply was stored. A test may
+ * swap the page body to check that the requests follow its lines. A second run with no server or
+ * a stopped server must leave everything empty.
  */
 package cylenia;
 
@@ -33,11 +34,16 @@
 /** ContentLoader run by the ad stand-in (Display2.start) against a server at the JAD's IA-X-serverUrl. */
 public class AdContentTest {
 	/**
-	 * The page body sent before the request URI. S=7 comes back as ca=7, and I=11,12 as the in=11
-	 * and in=12 image requests. Each P line gives an ii image, plus an ai image when its last
-	 * number is not -1.
+	 * The default page body sent before the request URI. S=7 comes back as ca=7, and I=11,12 as
+	 * the in=11 and in=12 image requests. Each P line gives an ii image, plus an ai image when its
+	 * last number is not -1.
 	 */
 	static final String PAGE = "S=7,0,0,0,0,0,3,0\nI=11,12\nP=1,0,21,22\nP=1,0,24,-1\nP=2,0,23,-1\n";
+	/**
+	 * The page body the server sends in this test; PAGE unless the test sets another before load.
+	 * Volatile because the server handler threads read it.
+	 */
+	volatile String served = PAGE;
 	/**
 	 * Synchronized because the server handler runs on its own threads while the test reads the
 	 * list.
@@ -54,7 +60,7 @@
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
 			// pages: the page lines and the request; images: the request
-			byte[] body = ((uri.startsWith("/page") ? PAGE : "") + uri).getBytes("UTF-8");
+			byte[] body = ((uri.startsWith("/page") ? served : "") + uri).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -92,6 +98,7 @@
 		for (int i = 0; i < 200 && AppState.state != 1; i++) {
 			Thread.sleep(50);
 		}
+		assertEquals("load did not reach state 1 within 10 seconds", 1, AppState.state);
 		assertTrue(AppState.requestDone);
 		assertFalse(ServerClient.loading);
 		return AppState.client;
@@ -105,42 +112,95 @@
 		return new String((byte[]) bytes);
 	}
 
+	/** The page request with the given ca and oi values. */
+	static String pageRequest(int ca, int oi) {
+		return String.format("/page?cn=ExampleStudio_Zombie&s=0&ca=%s&oi=%s&v=189722&w=176&h=220&ci=0", ca, oi);
+	}
+
+	/** The image request under the given ca for one image parameter such as ii=21. */
+	static String imageRequest(int ca, String which) {
+		return String.format("/image?cn=ExampleStudio_Zombie&ca=%s&%s&w=176&h=220", ca, which);
+	}
+
+	/**
+	 * Expected order: first page, the images of every P line, the in images, then the second
+	 * page and the line images, then the third page and the line images again.
+	 */
+	static List<String> expectedRequests(int ca, List<String> in, List<List<String>> lines) {
+		List<String> slot = new ArrayList<String>();
+		for (List<String> line : lines) {
+			slot.addAll(line);
+		}
+		List<String> expected = new ArrayList<String>();
+		expected.add(pageRequest(0, 0));
+		expected.addAll(slot);
+		expected.addAll(in);
+		expected.add(pageRequest(ca, -1));
+		expected.addAll(slot);
+		expected.add(pageRequest(ca, 0));
+		expected.addAll(slot);
+		return expected;
+	}
+
+	/** Reply slots 6, 8 and 7 hold the first, second and third page, in that order. */
+	static void checkPages(ServerClient client, String body, int ca) {
+		assertEquals(body + pageRequest(0, 0), client.replies.get(6));
+		assertEquals(body + pageRequest(ca, -1), client.replies.get(8));
+		assertEquals(body + pageRequest(ca, 0), client.replies.get(7));
+	}
+
+	/** The in images are kept in request order, and nothing more. */
+	static void checkImages(ServerClient client, List<String> in) {
+		assertEquals(in.size(), client.images.size());
+		for (int i = 0; i < in.size(); i++) {
+			assertEquals(in.get(i), text(client.images.elementAt(i)));
+		}
+	}
+
+	/**
+	 * One part per P line on each of the three pages; each part holds its line's ii image and,
+	 * when there is one, its ai image.
+	 */
+	static void checkParts(ServerClient client, List<List<String>> lines) {
+		assertEquals(3 * lines.size(), client.parts.size());
+		for (int i = 0; i < client.parts.size(); i++) {
+			Vector part = (Vector) client.parts.elementAt(i);
+			List<String> line = lines.get(i % lines.size());
+			assertEquals(line.size(), part.size());
+			for (int j = 0; j < line.size(); j++) {
+				assertEquals(line.get(j), text(part.elementAt(j)));
+			}
+		}
+	}
+
 	@Test
 	public void aRunAsksForItsPagesAndImagesAndKeepsWhatWasServed() throws Exception {
 		ServerClient client = load(url);
-		String page = "/page?cn=ExampleStudio_Zombie&s=0&ca=%s&oi=%s&v=189722&w=176&h=220&ci=0";
-		String image = "/image?cn=ExampleStudio_Zombie&ca=7&%s&w=176&h=220";
-		// The four images of one page: ii=21 with ai=22 from the first P line, then ii=24 and
-		// ii=23.
-		List<String> slot = Arrays.asList(String.format(image, "ii=21"), String.format(image, "ai=22"), String.format(image, "ii=24"), String.format(image, "ii=23"));
-		List<String> expected = new ArrayList<String>();
-		expected.add(String.format(page, 0, 0));
-		expected.addAll(slot);
-		// Expected order: first page, its images, both in images, then the second page and its
-		// images.
-		expected.addAll(Arrays.asList(String.format(image, "in=11"), String.format(image, "in=12"), String.format(page, 7, -1)));
-		expected.addAll(slot);
-		expected.add(String.format(page, 7, 0));
-		expected.addAll(slot);
-		assertEquals(expected, requests);
-
-		// Reply slots 6, 8 and 7 hold the first, second and third page, in that order.
-		assertEquals(PAGE + expected.get(0), client.replies.get(6));
-		assertEquals(PAGE + expected.get(7), client.replies.get(8));
-		assertEquals(PAGE + expected.get(12), client.replies.get(7));
-		assertEquals(expected.get(5), text(client.images.elementAt(0)));
-		assertEquals(expected.get(6), text(client.images.elementAt(1)));
-		// Nine parts; the first pairs its ii image with its ai image.
-		assertEquals(9, client.parts.size());
-		Vector first = (Vector) client.parts.elementAt(0);
-		assertEquals(slot.get(0), text(first.elementAt(0)));
-		assertEquals(slot.get(1), text(first.elementAt(1)));
-		// the later slots without an ai image keep their own image alone
-		for (int i = 1; i < 3; i++) {
-			Vector later = (Vector) client.parts.elementAt(i);
-			assertEquals(1, later.size());
-			assertEquals(slot.get(i + 1), text(later.elementAt(0)));
-		}
+		// The three P lines: ii=21 with ai=22, then ii=24 and ii=23 each alone.
+		List<List<String>> lines = Arrays.asList(Arrays.asList(imageRequest(7, "ii=21"), imageRequest(7, "ai=22")), Arrays.asList(imageRequest(7, "ii=24")), Arrays.asList(imageRequest(7, "ii=23")));
+		List<String> in = Arrays.asList(imageRequest(7, "in=11"), imageRequest(7, "in=12"));
+		assertEquals(expectedRequests(7, in, lines), requests);
+
+		checkPages(client, PAGE, 7);
+		checkImages(client, in);
+		// Nine parts, all of them checked, not only those of the first page.
+		checkParts(client, lines);
+	}
+
+	@Test
+	public void anotherPageChangesTheRequestsToMatchItsLines() throws Exception {
+		// Same S fields but ca=9, a single in image, and ai images on the last two lines instead
+		// of the first.
+		String body = "S=9,0,0,0,0,0,3,0\nI=5\nP=1,0,31,-1\nP=1,0,34,35\nP=2,0,33,36\n";
+		served = body;
+		ServerClient client = load(url);
+		List<List<String>> lines = Arrays.asList(Arrays.asList(imageRequest(9, "ii=31")), Arrays.asList(imageRequest(9, "ii=34"), imageRequest(9, "ai=35")), Arrays.asList(imageRequest(9, "ii=33"), imageRequest(9, "ai=36")));
+		List<String> in = Arrays.asList(imageRequest(9, "in=5"));
+		assertEquals(expectedRequests(9, in, lines), requests);
+
+		checkPages(client, body, 9);
+		checkImages(client, in);
+		checkParts(client, lines);
 	}
 
 	@Test
